When a screen capture fails, the user loses more than that one image. The series they chose to continue is emptied and forgotten before generation has even begun, and the failed attempt stays registered as the latest capture for its source series. If memory runs out, the viewer's settings panel is also not enabled again. A failed capture should leave things as they were: the chosen series still waiting with its images, the earlier capture for that source still current, and the panel usable. Successful captures must behave as they do today.

I start with what generateSeries does to shared state, because the trouble is in the order of its steps. It looks up the generator last used for the source series, builds a new one, decides which collection the new one starts from, stores the new one in renderers, and only then calls generate. Everything before generate has already changed the singleton, and nothing puts it back if generate does not succeed.

The pending series suffers most. The present code copies it, calls clear on the original and sets the field to null, all before setModel. If generate then throws InvalidDataException, the catch block logs it and the method returns normally. The user's choice of which series to continue is gone, although no image has come of it.

The second leftover is the generator itself. Both the inherited seriesGenerator field and the renderers entry point at the new object from before generation, so after a failure they describe a capture that never finished. ScreenshotSeriesSaver reads the first image of getSeriesGenerator().getModel2() to find the series it wants, so it can be handed the model of an attempt that was never added to seriesMap.

The third is the settings panel. The invokeLater call sits after the try statement, so it runs after success and after a caught InvalidDataException, but not when anything else leaves the method. The signature itself announces OutOfMemoryError, which makes that a foreseen way out, and on that path this method never enables the panel again.

A concrete case: the pending collection holds three images and the viewport shows series 1.2.3, with InvalidDataException thrown by generate. Under the present lines pendingSeries is null afterwards, the collection that was passed in has been cleared, and renderers maps 1.2.3 to the failed generator. A retry on 1.2.3 does still find the copy through that generator, which hides the fault a little. A capture of 1.2.4 instead finds neither a pending series nor a cached entry, so setModel receives null and a fresh series begins.

With the new lines the same failure ends with pendingSeries pointing at the same collection, still holding its three images, and with no entry for 1.2.3 if there was none before. Whichever series is captured next, 1.2.3 or 1.2.4, starts from a copy of those three images. That is what the user asked for when choosing the series.

The second case has no pending series, a cached generator A for 1.2.3, and an OutOfMemoryError inside generate. Today the new generator B stays in both places and the panel call is skipped. Afterwards A is back in renderers, the field again holds whatever it held before the capture, the panel is queued for enabling, and the error still reaches the caller, because I catch nothing new.

I consider the simpler approach of storing the generator and consuming the pending series only once generate has returned. It needs no undoing, but it alters what other code sees while generation runs: NodeStyles reads both getPendingSeries and getRenderers, and a repaint in the middle of a capture would get different answers from today. So I keep the installation before generate, record the earlier state first, and put it back on failure.

That recorded state is several values that belong together: the source UID, the previous current generator, the cached generator with its collection, and the pending series. Passing them all to a helper would be clumsy, so a small private inner class holds them and offers the steps of taking the starting collection, installing, committing and rolling back. generateSeries then reads as one attempt with two outcomes. Choosing the generator type and enabling the panel become private methods, and the order of the renderer checks stays the same.

The finally block decides by a flag that is set only after addSeries returns. This covers the caught InvalidDataException, an OutOfMemoryError, a runtime exception from a generator's constructor, and the case where the result has no first image to take a key from. InvalidDataException is still logged and swallowed as now, and the rest still propagates.

Rolling back must not trample on changes made during the capture. setPendingSeries empties renderers, so I restore the cached entry only if the map still holds the generator this attempt installed, and the current generator under the same condition. The pending series goes back only if the field is null, so a newer choice wins. One corner remains: a choice withdrawn with null while a capture is failing looks the same as one that was taken, and it comes back. I accept that, since it needs both to happen at once and can be withdrawn again.

Clearing the original pending collection moves from before generation to after success. The present code clears it straight after copying and goes on using the copy, so the copy clearly has its own list of images. I still want to check that clear does nothing to the images themselves, since it now runs once the result is in seriesMap.

There is one limit I leave alone. Without a pending series the new generator receives the cached collection itself, not a copy, as it does today. If a generator adds an image to it and then throws, that image stays. Copying on every capture would change which object the editor and the saver hold, and possibly cost a lot of memory, so whether generators add before they can fail has to be checked separately. A first capture that fails also leaves getSeriesGenerator returning null again, and the saver's path after a failure probably deserves a look for that reason.

Tests should pin the failure paths with a viewport whose generation throws. After InvalidDataException, getPendingSeries returns the same object with the same size, getRenderers has the earlier entry or none, and getSeriesMap has gained nothing. After an OutOfMemoryError the same holds, the error reaches the caller and the panel is enabled once the event queue has run. A success case should confirm that the pending series is emptied and dropped and that getRenderers contains the source UID, which ViewerScreenshotTest already relies on for its own series.

@@ -4,8 +4,9 @@
  * maps a source series instance UID to the generator last used for it, and seriesMap maps the
  * series UID of each result's first image to its collection. If setPendingSeries is called before
  * generateSeries, the next capture starts from a copy of that collection, and the renderer cache
- * is emptied. The editor and the saver also read and set the busy, saveInProgress and rendering
- * flags held here.
+ * is emptied. A capture that fails puts the pending series, the cached generator and the current
+ * generator back as they were. The editor and the saver also read and set the busy,
+ * saveInProgress and rendering flags held here.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.screenshot;
 
@@ -37,13 +38,14 @@
     private static ScreenshotSeriesGenerator instance;
     /**
      * Keyed by the source viewport's series instance UID; each capture replaces the entry for its
-     * source series.
+     * source series, and a failed capture puts the earlier entry back.
      */
     private HashMap<String, ModelHolder> renderers = new HashMap<String, ModelHolder>();
     private boolean saveInProgress = false;
     private boolean busy = false;
     /**
-     * Used once: the next generateSeries copies it, then clears and drops it.
+     * Used by one successful capture: generateSeries takes it and works on a copy, clears it when
+     * the capture succeeds and puts it back when the capture fails.
      */
     private ImageCollection pendingSeries;
     /**
@@ -63,54 +65,50 @@
 	    throws OutOfMemoryError {
 	options.setSize(new Dimension(imageViewportModel.getViewportSize()));
 	options.setDescription("SCREEN CAPTURE");
+	// Recorded before anything shared is touched, so a failed capture can be undone.
+	CaptureState state = new CaptureState(imageViewportModel.getDicomInformation().seriesInstanceUid);
+	boolean captured = false;
+	try {
+	    ModelHolder generator = createGenerator(imageViewportModel, options);
+	    generator.setModel(state.takeStartingCollection());
+	    state.install(generator);
+	    generator.generate();
+	    // If generation throws, nothing is added to seriesMap.
+	    addSeries(generator.getModel2());
+	    captured = true;
+	} catch (InvalidDataException e) {
+	    logger.error(e, e);
+	} finally {
+	    // Also reached when an OutOfMemoryError or a runtime exception leaves this method.
+	    if (captured) {
+		state.commit();
+	    } else {
+		state.rollBack();
+	    }
+	    enableSettingsPanel(imageViewportModel);
+	}
+    }
+
+    private ModelHolder createGenerator(ImageViewportModel imageViewportModel, SeriesOutputOptions options) {
 	RenderSettings renderSettings = imageViewportModel.getViewingSection().getRenderingSettings();
-	// seriesGenerator is inherited; this looks up the previous generator for the same source
-	// series so its collection can be carried into the new one.
-	seriesGenerator = renderers.get(imageViewportModel.getDicomInformation().seriesInstanceUid);
-	ImageCollection oldImageCollection = null;
-	if (seriesGenerator != null) {
-	    oldImageCollection = seriesGenerator.getModel2();
-	}
 	// The first match wins, in this order: VTK 3D, MPR, CMPR, perfusion state, then orientation
 	// series. For example, settings that support both MPR and CMPR get an
 	// MprDerivedSeriesGenerator.
 	if (renderSettings.supportsRenderer(RendererType.VTK_3D_RENDERER)) {
-	    seriesGenerator = new VolumeRenderingSeriesGenerator(imageViewportModel, options);
+	    return new VolumeRenderingSeriesGenerator(imageViewportModel, options);
 	} else if (renderSettings.supportsRenderer(RendererType.MPR_RENDERER)) {
-	    seriesGenerator = new MprDerivedSeriesGenerator(imageViewportModel, options);
+	    return new MprDerivedSeriesGenerator(imageViewportModel, options);
 	} else if (renderSettings.supportsRenderer(RendererType.CMPR_RENDERER)) {
-	    seriesGenerator = new MprRenderSeries(imageViewportModel, options);
+	    return new MprRenderSeries(imageViewportModel, options);
 	} else if (PerfusionHelper.hasPerfusionState(imageViewportModel)) {
-	    seriesGenerator = new PerfusionScreenshot(imageViewportModel, options);
+	    return new PerfusionScreenshot(imageViewportModel, options);
 	} else {
-	    seriesGenerator = new MprOrientationSeries(imageViewportModel, options);
-	}
-	ImageCollection imageCollection = null;
-	// A pending series takes precedence over the cached collection. If there is neither, null is
-	// passed to setModel.
-	if (pendingSeries != null) {
-	    imageCollection = new ImageCollection(pendingSeries);
-	    pendingSeries.clear();
-	    pendingSeries = null;
-	} else {
-	    imageCollection = oldImageCollection;
-	}
-
-	seriesGenerator.setModel(imageCollection);
-	// The new generator replaces the cached one, so the next capture of this source series picks
-	// up its collection.
-	renderers.put(imageViewportModel.getDicomInformation().seriesInstanceUid, this.seriesGenerator);
-	try {
-	    seriesGenerator.generate();
-	    // If generation throws InvalidDataException, nothing is added to seriesMap.
-	    addSeries(seriesGenerator.getModel2());
-
-	} catch (InvalidDataException e) {
-	    logger.error(e, e);
-
-	}
-	// Queued on the Swing event thread, and it also runs after a caught InvalidDataException, so
-	// the settings panel is enabled again in both cases.
+	    return new MprOrientationSeries(imageViewportModel, options);
+	}
+    }
+
+    private void enableSettingsPanel(final ImageViewportModel imageViewportModel) {
+	// Queued on the Swing event thread after every capture, whether it succeeded or failed.
 	SwingUtilities.invokeLater(new Runnable() {
 
 	    @Override
@@ -130,6 +128,9 @@
     public void stopSeries(ImageViewportModel imageViewportModel) {
     }
 
+    /**
+     * The generator of the running or last successful capture; a failed capture does not stay here.
+     */
     @Override
     public ModelHolder getSeriesGenerator() {
 	return seriesGenerator;
@@ -155,6 +156,9 @@
 
     }
 
+    /**
+     * Null while a capture is using the pending series; it is returned again if that capture fails.
+     */
     public ImageCollection getPendingSeries() {
 	return pendingSeries;
     }
@@ -229,4 +233,72 @@
         this.rendering = rendering;
     }
 
+    /**
+     * What the shared fields held before one capture, so that a failure can put them back.
+     */
+    private class CaptureState {
+	private final String sourceSeriesUid;
+	private final ModelHolder previousGenerator;
+	private final ModelHolder cachedGenerator;
+	private final ImageCollection cachedSeries;
+	private final ImageCollection startingSeries;
+	private ModelHolder installedGenerator;
+
+	CaptureState(String sourceSeriesUid) {
+	    this.sourceSeriesUid = sourceSeriesUid;
+	    previousGenerator = seriesGenerator;
+	    cachedGenerator = renderers.get(sourceSeriesUid);
+	    cachedSeries = cachedGenerator != null ? cachedGenerator.getModel2() : null;
+	    startingSeries = pendingSeries;
+	}
+
+	/**
+	 * A pending series takes precedence over the cached collection. If there is neither, the
+	 * result is null.
+	 */
+	ImageCollection takeStartingCollection() {
+	    if (startingSeries == null) {
+		return cachedSeries;
+	    }
+	    ImageCollection copy = new ImageCollection(startingSeries);
+	    pendingSeries = null;
+	    return copy;
+	}
+
+	/**
+	 * The new generator replaces the cached one, so the next capture of this source series
+	 * picks up its collection.
+	 */
+	void install(ModelHolder generator) {
+	    installedGenerator = generator;
+	    seriesGenerator = generator;
+	    renderers.put(sourceSeriesUid, generator);
+	}
+
+	void commit() {
+	    if (startingSeries != null) {
+		startingSeries.clear();
+	    }
+	}
+
+	/**
+	 * Leaves alone whatever was changed by someone else while the capture was running.
+	 */
+	void rollBack() {
+	    if (installedGenerator != null && seriesGenerator == installedGenerator) {
+		seriesGenerator = previousGenerator;
+	    }
+	    if (installedGenerator != null && renderers.get(sourceSeriesUid) == installedGenerator) {
+		if (cachedGenerator != null) {
+		    renderers.put(sourceSeriesUid, cachedGenerator);
+		} else {
+		    renderers.remove(sourceSeriesUid);
+		}
+	    }
+	    if (pendingSeries == null) {
+		pendingSeries = startingSeries;
+	    }
+	}
+    }
+
 }
